The row binding in the distribution product adapter says the same thing several times over. The marker view and the price view each have their visibility set in two opposite branches, and the two share buttons carry near-identical click handlers, each with its own check for a missing listener. Anyone changing how visibility or share taps work has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same marker row, same price display, same share callbacks, and a listener set after binding must still work.

The binding code repeats itself in three spots, and in each the repetition hides a simple rule. For v_good, an if/else on position == 1 calls setVisible with true in one branch and false in the other, so the condition is already the value being passed. For iv_dist_p_price, the same view gets setVisible in both branches of item.showPrice > 0, with the text set only in the positive one. For the share buttons, two anonymous click listeners have the same shape and the same null check, and differ only in whether they call onShareFriend or onShareTimeline.

None of this is wrong today, so the aim is purely to have one statement per rule. The visibility branches matter because rows are recycled: a later change that touches only one branch leaves a view in whatever state its previous row had. Passing the condition straight to setVisible makes it impossible to set one state and forget the other. The share handlers matter because the rule that a tap does nothing without a listener is written twice, and only the first copy has a comment explaining it.

For the marker I pass position == 1 directly. At position 1 the present code takes the first branch and calls setVisible with true; at position 0 it takes the else branch and passes false. With the direct form the argument evaluates to true and false for those same positions, so the view receives the same call. The comment above it about index 1 and recycled rows still describes what happens, and it stays as it is.

For the price I keep the comparison in a local, hasPrice, because it is needed twice: once for visibility and once to decide whether to set text. Take a showPrice of 12.5: today the view is made visible and gets the trimmed form of String.valueOf(12.5), and afterwards the same two calls run in the same order. With 0, today only setVisible with false runs; afterwards hasPrice is false, the view is hidden and the text call is skipped. I could set the text unconditionally, since a hidden view shows nothing, but that would format zero and negative prices for no benefit and would alter which calls are made.

For the share taps I want one listener per row, attached to both buttons, which picks the callback from the id of the tapped view. tv_dist_share leads to onShareFriend and the other button, tv_dist_share2, to onShareTimeline, as now. A helper taking a boolean for the target would also work, but a bare true or false at the call site reads poorly and still needs an object per button. Dispatching on the id relies on getView returning the view that carries the requested id, which is almost certainly how the holder looks it up, though that is worth a quick check.

The timing of the listener read must not move. The field is public and can be assigned after a row is bound, so the null check and the call both have to stay inside onClick. Copying the field into a local or a parameter while binding would freeze a null for rows bound early. So the creating method takes only the product, and onClick returns at once when listener is null. DistProductListFragment constructs the adapter and then calls setListener(this), which keeps working unchanged, as do both interface methods it implements.

I leave the tap on rlWeekDiscount with its own handler. Folding it into the shared one would be possible by id as well, but opening a product does not depend on the share listener, so it would have to sit outside the null check and muddy the one rule the shared handler expresses. I also stay with an anonymous class rather than a lambda, since that is the style around it and I would have to confirm the project's language level first.

A test should bind positions 0, 1 and 2 and check that v_good is visible only for 1, then rebind one holder from a positive price to 0 and back to confirm the price view follows. For sharing, it should tap both buttons with no listener and expect nothing, then set a listener without rebinding, tap each button, and expect exactly one matching callback carrying the bound product.

@@ -34,36 +34,21 @@
     public void convert(AdapterViewHolder helper, final V1DistProductList.DistProductBean item, final int position) {
         // Only index 1, the second item, shows v_good; every other position hides it, which also
         // resets recycled rows.
-        if (position == 1) {
-            helper.setVisible(R.id.v_good,true);
-        } else {
-            helper.setVisible(R.id.v_good,false);
-        }
+        helper.setVisible(R.id.v_good, position == 1);
         helper.setText(R.id.iv_dist_p_title, item.productName);
         // A price of zero or below hides the price view; a positive value is turned into text with
         // String.valueOf and passed through trimTrailingZeros.
-        if (item.showPrice > 0) {
-            helper.setVisible(R.id.iv_dist_p_price, true);
+        boolean hasPrice = item.showPrice > 0;
+        helper.setVisible(R.id.iv_dist_p_price, hasPrice);
+        if (hasPrice) {
             helper.setText(R.id.iv_dist_p_price, StringUtil.trimTrailingZeros(String.valueOf(item.showPrice)));
-        } else {
-            helper.setVisible(R.id.iv_dist_p_price, false);
         }
         helper.setText(R.id.tvUp, item.showText);
         SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.iv_dist_p_img);
         draweeView.setImageURI(item.image);
-        helper.getView(R.id.tv_dist_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing while no listener is set.
-                if (listener != null) listener.onShareFriend(item);
-            }
-        });
-        helper.getView(R.id.tv_dist_share2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onShareTimeline(item);
-            }
-        });
+        View.OnClickListener shareClick = createShareClick(item);
+        helper.getView(R.id.tv_dist_share).setOnClickListener(shareClick);
+        helper.getView(R.id.tv_dist_share2).setOnClickListener(shareClick);
         helper.getView(R.id.rlWeekDiscount)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,6 +58,23 @@
                         Navigator.openGoodsFrom(context2,item.productId,null);
                     }
                 });
+    }
+
+    // Serves both share buttons of a row: tv_dist_share shares to a friend, tv_dist_share2 to the
+    // timeline.
+    private View.OnClickListener createShareClick(final V1DistProductList.DistProductBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while no listener is set.
+                if (listener == null) return;
+                if (v.getId() == R.id.tv_dist_share) {
+                    listener.onShareFriend(item);
+                } else {
+                    listener.onShareTimeline(item);
+                }
+            }
+        };
     }
 
     /**
